Images never appear when `ImageDownloader` is called without an `OnImageDownload` callback. The download finishes and the bitmap is saved and cached, but nothing puts it on the view. The url also stays marked as pending for good. If that download failed, any view tagged with the url can never trigger another attempt.

Without a callback, a finished download should show itself on the view the same way the entry point would: as image or as background. This should happen only if the view still wants that url. The pending mark should clear after every download, success or failure, callback or not.

Today `onPostExecute` does two things, and both sit inside `if (downloader != null)`. It hands the bitmap to `onDownloadSucc`, and it calls `removeTaskFormMap(url)`. The comment there admits the consequence: without a callback, the url stays in the pending map. The field comment on `map` says the same, and the class header says the callback alone updates the view after a download. So the callback-less path is not merely undocumented. It is a dead end.

There are two visible effects. First, a caller that passes null for the downloader gets no picture from the network path. `doInBackground` still saves the file and fills `imageCaches`, so only a later call for the same url, through the memory or disk branch, shows anything. Second, the entry in `map` is never removed. `needCreateNewTask` returns false whenever the view's tag has an entry in `map`. After that, every request for a view tagged with that url skips the network branch. A successful download gets rescued by the caches on the next call. A failed one does not: `doInBackground` returns null, nothing is written to disk or memory, and the url is blocked from being fetched again for the lifetime of the `ImageDownloader`.

Take a view tagged "http://h/a.jpg" and call `imageDownloadForBG` with that url, an activity and a null downloader. Assume the first attempt throws an `IOException` on `openStream`. Today `onPostExecute(null)` does nothing, and `map` still holds "http://h/a.jpg". Every later call finds no soft reference and no file, reaches `needCreateNewTask`, and gets false, so the view stays empty. With the fix, `onPostExecute` clears the entry regardless of outcome. The next call starts a fresh `BitmapAsyncTask`. If that succeeds, the task sets the background itself.

Now the success case, with a view tagged "http://h/b.png" in `imageDownload` and no callback. Today the bitmap is decoded and saved, and a 200x200 copy is cached, but the view stays blank until something calls `imageDownload` again. Then it shows the squared 200x200 copy from the memory branch. With the fix, the task calls `setImageBitmap` with the full bitmap as soon as it finishes, which is what a typical callback would do.

When the task applies the bitmap itself, it has to honour two rules the entry points already follow. The first is the tag check: the memory and disk branches show a bitmap only if `url.equals(imageView.getTag())`, so a recycled view never shows a stale image. The task must check the same thing at completion time, because the view may have been rebound while the download ran. The second rule is the target. `imageDownload` calls `setImageBitmap`. `imageDownloadForBG` and `imageDownloadForDP` call `setBackground` with a `BitmapDrawable` built from `activity.getResources()`. The task does not know which entry point created it. I give it a boolean, off by default, set through a setter. The two background entry points switch it on before `execute`, next to where `imageDownloadForDP` already calls `setDP(true)`. `imageDownload` keeps the default, so its creation code stays as it is. A null bitmap from a failed download is simply not applied.

I considered having the task fall back to calling the callback with a no-op. I also considered making `needCreateNewTask` ignore the map. The first does not put anything on the view. The second would allow duplicate downloads for a url that really is still in flight, and the map exists to prevent that. Another option is to always require a callback and document it. That leaves the failure case permanently blocking retries, which is a bug on its own even for today's callback users if some call sites omit it.

For callers that do pass a callback, behaviour is unchanged. `onDownloadSucc` still runs first, also with a null bitmap, and `removeTaskFormMap(url)` still runs right after it. I keep that order by moving the removal below the if/else rather than before the callback. A callback that re-requests the same url synchronously therefore sees exactly what it sees today. The task never runs its own display code when a callback exists, so there is no double update. `url` cannot be null in `onPostExecute`, because every entry point creates a task only under `url != null`.

In the background case the task uses `activity.getResources()`, just as the entry points' cached branches do. So a null activity fails the same way it already would there. I do not add a separate fallback, because that would make the download path behave differently from the cached paths for the same input.

The comments need mending in three spots. The class header no longer holds that the callback alone updates the view. The `map` field comment must say entries are cleared on every completion. The comment in `onPostExecute` about the url staying pending becomes false. The one on the save in `doInBackground` and the 200x200 note are untouched.

A test should pin down several things. With a null downloader and a view whose tag equals the url, a completed `imageDownload` sets the image. A completed `imageDownloadForBG` or `imageDownloadForDP` sets the background instead. If the tag changes before completion, nothing is set. After a failed download, `isTaskContains(url)` is false and a second call starts a new task. With a callback supplied, the callback receives the bitmap, the view is not touched by the task, and the entry is cleared as before.

@@ -4,9 +4,10 @@
  * view's tag equals the url. Otherwise a BitmapAsyncTask starts, unless a task for the view's
  * current tag is already pending. The task decodes the stream, saves it to disk under a name
  * derived from the url, and caches a 200x200 copy. It then passes the full bitmap to the
- * OnImageDownload callback, which alone updates the view after a download. The three entry points
- * differ in two ways: whether they set the image or the background, and which naming rule they
- * use.
+ * OnImageDownload callback when one is given; without a callback the task itself shows the bitmap,
+ * as image or background like the entry point that started it, if the view's tag still equals the
+ * url. The three entry points differ in two ways: whether they set the image or the background,
+ * and which naming rule they use.
  */
 package com.ixneria.android.util;
 
@@ -37,8 +38,8 @@
 public class ImageDownloader {
 
 	/**
-	 * Maps url to its running download task. An entry is removed only in onPostExecute, and only
-	 * when a callback was supplied.
+	 * Maps url to its running download task. The entry is removed in onPostExecute once the task
+	 * finishes, whether or not a callback was supplied and whether or not the download succeeded.
 	 */
 	private HashMap<String, BitmapAsyncTask> map = new HashMap<String, BitmapAsyncTask>();
 	/**
@@ -120,6 +121,8 @@
 					activity, downloader);
 			if (imageView != null) {
 				Utility.flag++;
+				// Without a callback the task itself sets the background once the download ends.
+				task.setAsBackground(true);
 				task.execute();
 				map.put(url, task);
 			}
@@ -165,6 +168,8 @@
 				// Must be set before execute so that doInBackground saves under the same DP name
 				// this method reads.
 				task.setDP(true);
+				// Without a callback the task itself sets the background once the download ends.
+				task.setAsBackground(true);
 				task.execute();
 				map.put(url, task);
 			}
@@ -285,6 +290,7 @@
 		private Activity activity;
 		private OnImageDownload downloader;
 		private boolean isDP = false;
+		private boolean asBackground = false;
 
 		public BitmapAsyncTask(String url, String path, ImageView imageView,
 				Activity activity, OnImageDownload downloader) {
@@ -303,12 +309,26 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// The callback also runs with a null bitmap when the download or decode failed.
-			// Without a callback, the url stays in the pending map.
+			// Without a callback, the task shows the bitmap itself, but only if the view was not
+			// reused for another url meanwhile.
 			if (downloader != null) {
 				downloader.onDownloadSucc(bitmap, url, imageView);
-				removeTaskFormMap(url);
-			}
+			} else if (bitmap != null && imageView != null
+					&& url.equals(imageView.getTag())) {
+				if (asBackground) {
+					imageView.setBackground(new BitmapDrawable(activity
+							.getResources(), bitmap));
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+			// Cleared in every case, so a failed or callback-less download can be retried.
+			removeTaskFormMap(url);
 			super.onPostExecute(bitmap);
+		}
+
+		public void setAsBackground(boolean asBackground) {
+			this.asBackground = asBackground;
 		}
 
 		@Override
